Running an external command through the command helper can block the calling thread indefinitely. It reads stdout until end of stream and then waits for the exit code, with no limit on either step. A command that hangs, waits on input or keeps running ties up the request thread and never returns anything.

Callers need a way to run a command with a time limit. A command that is still running after that limit should be killed. The result should say so clearly and include whatever output was read up to that point. Existing calls without a limit must behave exactly as they do today.

Today `execute(String)` starts the process with `Runtime.getRuntime().exec`. It drains stderr on a throwaway thread and reads stdout line by line on the calling thread until `readLine` returns null. Only after that does it call `process.waitFor()`. The ordering is deliberate: it avoids a child stalling on a full stdout pipe. The cost is that nothing bounds the call. A child that never closes stdout keeps `readLine` blocked forever. A child that closes stdout and then lingers keeps `waitFor()` blocked forever. The only escape is an interrupt of the calling thread. That interrupt only takes effect inside `waitFor`, and the result then starts with 999.

This helper also produces the HTML and XML responses around command output, so it probably serves request handling. A stuck command there means a stuck worker. The need is an execution mode with a deadline. Once the deadline passes, the command is forcibly killed, and the caller gets a result in the same "exit code followed by output" shape. The exit code is a value that no longer means "interrupted".

I do not want to change what `execute(String)` returns. The current callers compare `execute("echo hello")` against "0hello\r\n". They check that a failing `ls` starts with "2", and they expect an unknown command to throw `UtilException`. So the one-argument method becomes a thin delegate to a new `execute(String, long)`. A limit of 0 or less there means "no limit". That path keeps the exact current sequence: read stdout on the calling thread until it ends, then `waitFor()`. It produces identical results, including 999 on interruption, which now comes from a named constant rather than a bare literal.

The timed path cannot read stdout on the calling thread, because `readLine` cannot be interrupted or given a timeout. So the stdout loop moves into a small private method that appends non-blank lines plus CRLF to the buffer. The timed path runs that method on a daemon reader thread, and the untimed path calls it directly. Sharing the loop keeps the "non-blank lines only, each ending in CRLF" rule in one place, so both modes format output the same way.

In the timed path the calling thread waits with `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. That overload returns false when the time runs out. One subtlety is that the process can exit while the reader thread still has lines to read. The method therefore joins the reader with the time left until a deadline computed once at the start, using `System.nanoTime`. If the reader is still alive after that, the output did not end within the limit. This happens, for example, when a grandchild keeps the pipe open. I count that as a timeout too, because the caller asked for an answer within the limit.

`Thread.join(0)` means "wait forever", so the remaining-time helper never returns less than one millisecond. A join after the deadline then costs at most a millisecond instead of hanging. This is the kind of trap that would quietly undo the whole feature, so it deserves its own comment.

On timeout the process is killed with `destroyForcibly()`, which kills harder than the plain `destroy()` the cleanup already uses. The reader is then given a short grace period to collect what the dying process flushed. The grace is a fixed 1000 ms constant, so a timed-out call returns roughly that long after the limit at worst. The exit value becomes 998, exposed as a public constant so callers can compare against a name. I chose a value next to the existing 999 because both are synthetic codes that a real command is unlikely to return. A caller parsing the leading digits sees something distinct from "interrupted" and from normal small exit codes.

The result keeps the established shape: the exit value followed by the output read so far. For `execute("sleep 30", 2000)`, the current code has no such call at all, and `execute("sleep 30")` blocks for about thirty seconds before returning "0". Under the new code the two-argument call returns "998" after about two seconds, because `sleep` writes nothing. `execute("echo hello", 5000)` returns "0hello\r\n": the process exits at once, the reader reaches end of stream, the join completes, and the exit value comes from `process.exitValue()`. `execute("echo hello")` still gives "0hello\r\n" through the untimed path.

Interruption in the timed path works like today. `waitFor` with a timeout and `join` both throw `InterruptedException`. The helper declares it and lets it reach the existing catch block in `execute`, which logs the exception, restores the interrupt flag and leaves the exit value at 999. The cleanup after the try then closes all three streams and calls `destroy()`. That ends the child and makes the reader thread fail with an `IOException`, which the thread swallows. The reader is a daemon, so a stray one cannot keep the JVM alive in any case.

An `IOException` from `exec` itself still escapes as `UtilException` before any process exists, in both modes. The unknown-command case keeps throwing. The comment explaining why the cleanup never sees a null process stays true.

The output buffer is already a `StringBuffer`, so appends from the reader thread and the final `toString()` on the calling thread are synchronized. In the normal case the completed `join` also gives the calling thread a consistent view. After a timeout the reader may still append a line while the result is being built. The caller then gets one line more or less, never a torn line, because whole lines are appended in one call.

I considered making the limit a class-wide default or a system property so every existing call gets bounded. That would silently change the behaviour of current callers and add a setting deployments would have to know about. An explicit argument keeps the choice with each caller. I also considered running the whole command in an executor with `Future.get(timeout)`. That still needs the same kill and reader handling, and it adds a thread pool this class has no lifecycle for.

A test should pin down several cases: a short command with a generous limit gives the same string as the untimed call, a command that sleeps past a small limit yields a result starting with the timeout value, and a limit of 0 behaves like the one-argument method. A further check that the timed call returns well before the sleeping command would have finished shows that the kill really happens.

@@ -12,23 +12,41 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CommandHelper {
 
 	private static final String EOL = "\r\n";
 	private static final String DEFAULT_BACKGROUND_COLOR="#d5d5d5";
+	/** Exit value that execute reports for a command killed because it outlived its time limit. */
+	public static final int TIMEOUT_EXIT_VALUE=998;
+	// Exit value kept when waiting for a command is interrupted.
+	private static final int INTERRUPTED_EXIT_VALUE=999;
+	// How long stdout may still be read once a timed-out command has been killed.
+	private static final long KILL_GRACE_MILLIS=1000;
 
 	/**
 	 * Returns the exit code followed directly by the non-blank stdout lines, each ending in CRLF.
 	 * Exit 0 with output "ok" gives "0ok\r\n". exec(String) splits the command on whitespace and
-	 * runs no shell.
+	 * runs no shell. Waits without any time limit.
 	 */
 	public static String execute(String command) throws UtilException {
+		return execute(command, 0);
+	}
+
+	/**
+	 * Like execute(String), but gives up once timeoutMillis milliseconds have passed, if that is
+	 * above 0. A command still running then, or whose stdout has not ended by then, is killed and
+	 * the result is TIMEOUT_EXIT_VALUE followed by the stdout lines read so far, so a silent
+	 * command that outlives the limit gives "998". A timeoutMillis of 0 or less waits without
+	 * limit, exactly as execute(String) does.
+	 */
+	public static String execute(String command, long timeoutMillis) throws UtilException {
 
 		Process process=null;
 		StringBuffer outputBuffer=new StringBuffer();
-		// Kept if waitFor is interrupted, so the result then starts with 999.
-		int exitValue=999;
+		// Kept if waiting is interrupted, so the result then starts with 999.
+		int exitValue=INTERRUPTED_EXIT_VALUE;
 		try {
 			process=Runtime.getRuntime().exec(command);
 			// drain the error stream, so a command that writes much to it does not block
@@ -40,16 +58,14 @@
 					// closed below once the command has ended
 				}
 			}).start();
-			BufferedReader reader=new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-			while ((line=reader.readLine()) != null) {
-				if (line.trim().length()>0) {
-					outputBuffer.append(line + EOL);
-				}
-			}
-			// Waits only after stdout has reached end of stream, so the child never stalls on a
-			// full output pipe.
-			exitValue=process.waitFor();		
+			if (timeoutMillis>0) {
+				exitValue=waitWithTimeout(process, outputBuffer, timeoutMillis);
+			} else {
+				readOutput(process.getInputStream(), outputBuffer);
+				// Waits only after stdout has reached end of stream, so the child never stalls on a
+				// full output pipe.
+				exitValue=process.waitFor();
+			}
 			
 		} catch (IOException e) {
 			// If exec itself fails, process stays null; throwing here keeps the cleanup below from
@@ -57,7 +73,8 @@
 			throw new UtilException("Unable to execute command: " + command + "  " + e.getMessage(), e);
 		} catch (InterruptedException e) {
 			FrameworkLogger.adapterLog.error(e.getMessage(), e);
-			// Restores the interrupt flag so the caller can still see it.
+			// Restores the interrupt flag so the caller can still see it. A command still running is
+			// ended by the cleanup below.
 			Thread.currentThread().interrupt();
 		}
 		
@@ -85,6 +102,59 @@
 		
 	}
 	
+	/**
+	 * Reads stdout on a separate thread while waiting at most timeoutMillis for the command and its
+	 * output to end. Returns the exit value, or TIMEOUT_EXIT_VALUE after killing the command.
+	 */
+	private static int waitWithTimeout(Process process, StringBuffer outputBuffer, long timeoutMillis)
+			throws InterruptedException {
+		long deadline=System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		InputStream inputStream=process.getInputStream();
+		Thread outputReader=new Thread(() -> {
+			try {
+				readOutput(inputStream, outputBuffer);
+			} catch (IOException e) {
+				// the stream is closed once the command has been killed or has ended
+			}
+		});
+		outputReader.setDaemon(true);
+		outputReader.start();
+		boolean finished=process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+		if (finished) {
+			// the command has ended, but stdout may still hold lines that are not read yet
+			outputReader.join(remainingMillis(deadline));
+			finished=!outputReader.isAlive();
+		}
+		if (!finished) {
+			process.destroyForcibly();
+			outputReader.join(KILL_GRACE_MILLIS);
+			return TIMEOUT_EXIT_VALUE;
+		}
+		return process.exitValue();
+	}
+
+	/**
+	 * Milliseconds left until deadline, a System.nanoTime value. Never less than 1, since
+	 * Thread.join(0) would wait forever.
+	 */
+	private static long remainingMillis(long deadline) {
+		return Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+	}
+
+	/**
+	 * Appends the non-blank lines of the stream to outputBuffer, each ending in CRLF, until the
+	 * stream ends.
+	 */
+	private static void readOutput(InputStream inputStream, StringBuffer outputBuffer) throws IOException {
+		BufferedReader reader=new BufferedReader(new InputStreamReader(inputStream));
+		String line;
+		while ((line=reader.readLine()) != null) {
+			if (line.trim().length()>0) {
+				outputBuffer.append(line + EOL);
+			}
+		}
+	}
+
 	public static String formatPage(String content, String title, String head) {
 		return formatPage(content, title, head, DEFAULT_BACKGROUND_COLOR);
 	}
